When the MP3 cutter is recreated, for example after the device is rotated, the markers the user placed are lost. The file is read again and the start and end markers jump back to the very beginning and end of the song, so the selection has to be dragged into place again. The selection should survive recreation: the markers should come back at the same times in the song, even though the waveform usually has a different width afterwards. A cutter opened fresh should still start with the whole file selected.

Today `onCreate` ignores its `savedInstanceState` entirely and starts a thread that reads the file. When that thread finishes, `finishOpeningSoundFile` sets `startPosition` to 0 and `endPosition` to `waveformView.maxPos()`. `waveformResized` does the same whenever it is told the old width was 0, which is what happens on first layout. A recreated activity therefore always comes back with the whole file selected. Nothing stores the markers, so whatever the user chose before a rotation is discarded.

The markers are held in waveform pixels, and pixels are the wrong thing to persist. After a rotation the waveform is laid out at a different width, so pixel 100 no longer means the same moment in the song. The view already converts both ways with `pixelsToSeconds` and `secondsToPixels`, and the save path and playback already treat seconds as the truth. So I keep the marker times in seconds in the instance state and turn them back into pixels against the new waveform.

Two places decide where the markers start: `finishOpeningSoundFile` and the `oldWidth == 0` branch of `waveformResized`. Which of them runs last depends on whether the file finishes loading before or after the first layout. I don't want to duplicate restore logic in both, so I pull the shared "put the markers at their initial place" step into one helper. Both places call it. When restored times exist, the helper converts them with `secondsToPixels` and clamps them to `0..maxPos()`. The end is also clamped to be no earlier than the start, which is the same invariant `waveformTouchMove` keeps. When no times exist, the helper falls back to 0 and `maxPos()` exactly as now. `finishOpeningSoundFile` still calls `updateDisplay` afterwards. `waveformResized` still ends in `updateDisplay` as before, and its proportional rescaling for a nonzero old width stays as it is.

The helper only uses the restored times when `soundFile` is set. Before the file has been read, the waveform has nothing to measure against, and it is probably unsafe to convert seconds then. In `finishOpeningSoundFile` I leave `soundFile = file` before `setSoundFile`. When the helper runs there, the file is known. If the first layout arrives before loading ends, `waveformResized(0)` just places the markers at 0 and `maxPos()` as today. Loading then calls the helper again, this time with the file, and the saved times win.

The restored times stay in two fields, initialised to -1 to mean "none". I don't clear them after the first use, because the two initial placements can happen in either order and the second must still see them. They are read only by the initial placement and by `onSaveInstanceState`, and the initial placement runs when the file arrives or when the waveform is first laid out. The user's drags are never overridden by them after that.

`onSaveInstanceState` writes `pixelsToSeconds(startPosition)` and `pixelsToSeconds(endPosition)` as doubles when a sound file is loaded. If the activity is recreated twice before loading finishes, those pixel positions mean nothing yet. In that case it passes the still-pending restored times through instead, so a quick double rotation does not lose the selection. If neither applies, nothing is written, and the next instance behaves like a fresh open. The keys are private constants local to this class. They live only in the transient instance bundle, not in any stored file or preference.

Here is an example, taking the mapping to be roughly linear over a song of about 10 seconds, as it appears to be. In portrait with a 500-pixel waveform, the user drags the start to 100 and the end to 250, about 2.0 and 5.0 seconds. After rotating to a waveform about 900 pixels wide, today's code shows markers at 0 and 900, which is 0:00.00 to the full length. With the change it shows them at about 180 and 450, and the time labels read about 0:02.00 and 0:05.00, the same as before the rotation.

Now the edges. A saved end past the file's length, which could come from rounding, is clamped to `maxPos()`. A saved start that converts above the end pushes the end up to it through the `Math.max(startPosition, ...)` on the end. If only one of the two values were present, a partial bundle is treated as none: both must be non-negative to restore. Playback is not restored. The player is released in `onDestroy` and playback restarts from the start marker anyway, so the markers are what matters.

Existing callers keep working. The save dialog reads `startPosition`, `endPosition`, `soundFile` and `handler`, and all of them keep their names and meaning. The test opens the cutter without saved state, so it still sees the full-file selection before it drags. A new test should recreate the activity after moving the markers. It should check that `tv_start_time` and `tv_end_time` show the same `formatTime` text as before, within a pixel's worth of rounding, and that a fresh open still selects from 0 to `maxPos()`.

The class comment describes what the cutter does, so I add a sentence saying the markers keep their times when the cutter is recreated.

@@ -23,7 +23,7 @@
  * The MP3 cutter: reads the MP3 file named by the "inputfile" extra, draws its waveform with a
  * start and an end marker and their times, plays the stretch between the markers and saves it
  * through SaveAudioDialog. A file that holds no MP3 frames shows an error and the cutter closes
- * when it is answered.
+ * when it is answered. The markers keep their times when the cutter is recreated, e.g. on rotation.
  */
 public class MaxVideoRingdroidEditActivity extends AppCompatActivity implements MaxVideoWaveformView.WaveformListener {
     /** Runs work on the main thread for the loading thread and the save path. */
@@ -44,6 +44,11 @@
     public int playEndMillis;
     /** True while a touch moves the start marker, false while it moves the end marker. */
     public boolean movingStart;
+    private static final String STATE_START_SECONDS = "start_seconds";
+    private static final String STATE_END_SECONDS = "end_seconds";
+    /** Marker times in seconds brought back from a saved instance state, else -1. */
+    public double restoredStartSeconds = -1;
+    public double restoredEndSeconds = -1;
     /** Reads the sound file off the main thread. */
     public Thread loadSoundFileThread;
     public TextView startTimeView;
@@ -69,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStartSeconds = savedInstanceState.getDouble(STATE_START_SECONDS, -1);
+            restoredEndSeconds = savedInstanceState.getDouble(STATE_END_SECONDS, -1);
+        }
         setContentView(R.layout.max_hd_activity_audio_cutter);
         handler = new Handler(Looper.getMainLooper());
         filename = getIntent().getStringExtra("inputfile");
@@ -110,9 +119,23 @@
         }
         soundFile = file;
         waveformView.setSoundFile(file);
-        startPosition = 0;
-        endPosition = waveformView.maxPos();
-        updateDisplay();
+        placeInitialMarkers();
+        updateDisplay();
+    }
+
+    /**
+     * Puts the markers at the times kept from before the cutter was recreated, or at the start and
+     * the end of the file when there are none or the file is not read yet.
+     */
+    public void placeInitialMarkers() {
+        int maxPos = waveformView.maxPos();
+        if (soundFile != null && restoredStartSeconds >= 0 && restoredEndSeconds >= 0) {
+            startPosition = Math.max(0, Math.min(maxPos, waveformView.secondsToPixels(restoredStartSeconds)));
+            endPosition = Math.max(startPosition, Math.min(maxPos, waveformView.secondsToPixels(restoredEndSeconds)));
+        } else {
+            startPosition = 0;
+            endPosition = maxPos;
+        }
     }
 
     /** Redraws the markers and the playback line and shows the marker times. */
@@ -150,8 +173,7 @@
     @Override
     public void waveformResized(int oldWidth) {
         if (oldWidth == 0) {
-            startPosition = 0;
-            endPosition = waveformView.maxPos();
+            placeInitialMarkers();
         } else {
             startPosition = (int) ((long) startPosition * waveformView.maxPos() / oldWidth);
             endPosition = (int) ((long) endPosition * waveformView.maxPos() / oldWidth);
@@ -217,6 +239,19 @@
         finish();
     }
 
+    /** Keeps the marker times so a recreated cutter shows the same selection. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundFile != null) {
+            outState.putDouble(STATE_START_SECONDS, waveformView.pixelsToSeconds(startPosition));
+            outState.putDouble(STATE_END_SECONDS, waveformView.pixelsToSeconds(endPosition));
+        } else if (restoredStartSeconds >= 0 && restoredEndSeconds >= 0) {
+            outState.putDouble(STATE_START_SECONDS, restoredStartSeconds);
+            outState.putDouble(STATE_END_SECONDS, restoredEndSeconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timerRunnable);
